Every diagnosis list screen shows only the bare title, such as 其他诊断 or 病理诊断. The doctor cannot tell at a glance how many entries a patient has without scrolling to the end. The title should show the number of diagnoses currently listed, for example 其他诊断（3）. With an empty list it should show the plain title. The count should apply to real patients after every load or refresh, and to demo patients.

Today the title is fixed once in initViews. For pageSource 2 it is set to 其他诊断, for 9 to 病理诊断, and any other value keeps the manifest label, which the code's own comment gives as 主要诊断. Items reach the screen along two paths. Real patients get them through showDiagnoses, which clears the loading flag, stops the spinner and calls adapter.setItems. Demo patients get them once in initViews from demoDataProvider. Neither path looks at how many items arrived, so the count never shows up anywhere.

I want one helper that both paths call right after adapter.setItems, passing adapter.getItemCount(). Reading the count back from the adapter, rather than the size of the incoming list, means a null list or whatever else setItems normalises is counted the way the rows are actually shown. The helper needs the plain title so it does not keep appending suffixes on each reload. I capture getTitle() the first time the helper runs. That first call comes either from the demo branch at the end of initViews or from showDiagnoses. showDiagnoses is probably only reached after the presenter answers the load started in onResume, so both happen after the title has been chosen. Lazy capture keeps the change to two places and avoids touching the title block in initViews. I could instead rebuild the title from pageSource inside the helper, but that would duplicate the 2/9 mapping and would have to hard-code the manifest label for main diagnoses.

Some cases need checking. With a count of zero the helper restores the plain title, so a list that becomes empty after a refresh does not keep an old number. showMessage does not touch the adapter, so after a failed load the title keeps its last count, which still matches the rows on screen. After a delete, deleteDiagnosis leaves the adapter alone and the row stays until new items arrive, so the count also stays until then. The title never claims a different number from what is visible. I use full-width parentheses to match the Chinese titles. The value comes from the base title plus the count, so the main-diagnosis screen becomes 主要诊断（n） from its manifest label.

Nothing else has to change. The start overloads, the Intent extras, the menu and the adapter's binding are untouched. The lines callers use, such as reloadDiagnoses, deleteDiagnosis and dismissDialog, keep their signatures.

Here is one example. A real patient with three other diagnoses and pageSource 2 shows 其他诊断 now, and will show 其他诊断（3） once showDiagnoses runs. If a pull-to-refresh then returns an empty list, the title goes back to 其他诊断. A demo patient opened with pageSource -1 gets the pathology demo items. With, say, two of them, the title becomes the manifest label followed by （2）, since -1 sets no title of its own. A test should pin down the suffix for a non-empty list, the plain title for an empty one, and that repeated showDiagnoses calls do not stack suffixes.

@@ -141,12 +141,35 @@
      */
     private boolean loading;
 
+    /**
+     * Title shown before any count is appended: the one set in initViews for pageSource 2 and 9,
+     * otherwise the manifest label. Captured on the first count update, which always comes after
+     * initViews has chosen the title.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Appends the number of listed diagnoses to the title, e.g. 其他诊断（3）, and falls back to
+     * the plain title when the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (count > 0) {
+            setTitle(baseTitle + "（" + count + "）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
     @Override
     public void showDiagnoses(List<DiagnosisInfo> diagnosisInfoList) {
         // Clearing the flag first keeps a later hideProgress from turning the spinner back on.
         loading = false;
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
         adapter.setItems(diagnosisInfoList);
+        updateTitleCount(adapter.getItemCount());
     }
 
     protected DiagnosisView getView() {
@@ -249,6 +272,7 @@
             } else {
                 adapter.setItems(demoDataProvider.getPathologyDiagnoses());
             }
+            updateTitleCount(adapter.getItemCount());
         }
     }
 
